Each vehicle carries start and end dates for six documents: insurance, fitness, pollution, tax, GP and RC. They can only be reached through twelve separately named getters. Nothing in the class can say which documents have run out, so every screen that needs this repeats the work field by field. The stored DocumentExpired int is only whatever a caller last set. I want a way to read a document's dates by its kind, and to ask which documents have ended before a given moment. The caller supplies the date format.

The class holds twelve date strings, a start and an end for each of six documents. The names are irregular: InsuranceDocStartDate, fitnessDocEndDate, pollutionDocStartDate, TaxDocEndDate, GPDocStartDate, RCDocEndDate. The only way to reach them is the matching getter. The comment above the fields says plainly that they are strings with no parsing. Anyone comparing them has to know their format. The comment on getDocumentExpired says nothing in the class derives the int from the end dates.

From what I know of the program, the vehicle details screen fetches all twelve values one by one. It runs some of them through its own convertTime. The document expiry screen builds these objects as well. Any code that wants to know which documents have run out must name six end-date getters and parse each one itself. It also has to remember the case differences, and probably does so in more than one place. The class owns this data, so it is the natural home for "give me the end date of this kind of document" and "which of these have ended".

First I need a way to name a document kind. A nested enum with INSURANCE, FITNESS, POLLUTION, TAX, GP and RC fits best. The six pairs are fixed and parallel, and a caller can loop over the constants. String keys such as "insurance" would fail silently on a typo. A separate class would spread one vehicle's concept across files. Keeping the enum inside VehicleList also leaves the package and existing names alone.

With the enum in place, getDocStartDate and getDocEndDate each take a kind and switch to the matching field. They return exactly what the named getter returns, so a value set through setTaxDocEndDate comes back unchanged from getDocEndDate(TAX). The switch needs a default branch to compile. I make it throw IllegalArgumentException, which can only happen if a constant is added without a case. A null kind makes the switch itself throw a NullPointerException, which I accept. I am not adding by-kind setters. The need is to read and check dates, and the named setters already cover writing.

The expiry check is where the format question comes in. The class cannot know how the server writes dates. The details screen needs its own convertTime for them, which suggests the format is not trivial. So I do not hard-code a pattern. isDocumentExpired takes the kind, a Date to compare against and a DateFormat from the caller. It parses the end date with that format. It reports expired only when the parsed instant is strictly before the given moment.

There are three failure cases: an end date that was never set, one that is blank, and one the format cannot read. I treat all three as not expired rather than throwing. A list of vehicles often has gaps. One unreadable field should not break a whole loop over six documents. The javadoc says this outright, so a caller who needs to tell "missing" from "valid" knows to check getDocEndDate first. I trim the string before parsing so stray spaces around a value do not turn it unreadable.

On top of that sit getExpiredDocuments, which returns the expired kinds in enum order, and countExpiredDocuments, which returns how many there are. The list lets a screen label exactly which documents are overdue. The count is the obvious value for code that keeps DocumentExpired in step with the dates. I still leave DocumentExpired alone. Its getter keeps returning the stored int, so every current caller sees the same value. Whether that int means a flag or a count is probably decided by the server, and I should not guess. I only update the comment to point at the new helpers as the way to derive it.

Here is a concrete case under the new code. Take InsuranceDocEndDate set to "2023-05-31", fitnessDocEndDate left null, and RCDocEndDate set to "31/12/2030". The caller passes a SimpleDateFormat with pattern yyyy-MM-dd and a moment on 10 January 2024.

Insurance parses to midnight on 31 May 2023, which is before the moment, so it is expired. Fitness has no end date, so it is not. For RC, the format reads "31" as the year and then finds "/" where it wants "-". DateFormat.parse throws ParseException, so RC is not reported. If pollution, tax and GP are also null, getExpiredDocuments yields just INSURANCE and countExpiredDocuments yields 1. Today the same object offers no such answer. The caller gets six raw strings and the stored DocumentExpired, which is 0 unless someone set it.

The boundary needs care. With a date-only pattern, an end date such as "2024-01-10" parses to the start of that day. Comparing it with a moment later that same day counts the document as expired, even though its last day is not over. Comparing it with the start of that day does not, because before is strict. I document that a caller who wants the end day itself to count as valid should pass the start of the current day. Building that into the class would again mean assuming a format and time zone it does not know.

DateFormat's defaults matter here too. The parse call is lenient unless the caller turns that off, so a value like "2023-13-40" rolls over into a later date instead of failing. Parsing also stops at the end of the pattern, so trailing text after a valid date is ignored. Both follow the caller's format object, so I note in the javadoc that the format is used as given. DateFormat is not thread-safe either, but the caller owns it, and sharing it across threads is the caller's business.

Beyond the new methods, a few comments become stale and need fixing. The class header should mention lookup and checks by document kind. The field comment's remark that comparison needs a caller who knows the format stays true, but it should say the new checks take that format as an argument. The DocumentExpired comment should say where a derived value can come from. The imports for DateFormat, ParseException, ArrayList, Date and List are new.

Some things do not change. Every existing field, getter and setter keeps its name, visibility and behaviour. The class still has only its implicit constructor. The enum and the new methods add to the public surface and take nothing away. The adapter's calls to getVehicleno, getOwnername and getTracktype, the fragment's getVehicleid, and the details screen's twelve date getters all compile and return what they return now.

A test should check several things. Each kind maps to its own pair of fields, especially the lower-case fitnessDocEndDate and pollution fields and the GP and RC ones. A null or blank end date and an unparseable one both count as not expired. An end date equal to the moment is not expired, and one a millisecond earlier is. getExpiredDocuments follows enum order and countExpiredDocuments matches its size. getDocumentExpired still returns whatever was set, whatever the dates say.

@@ -4,11 +4,28 @@
  * Each field has a getter and setter that store or return the value unchanged, and only the
  * implicit constructor exists, so the ints start at 0 and the strings at null. Two pairs of
  * similar fields, vehicleno with VehicleRegNo and ownername with BusOwnerName, are stored
- * separately, and this class does not keep them in step.
+ * separately, and this class does not keep them in step. Start and end dates can also be read by
+ * document kind, and end dates can be checked against a given moment with a date format that the
+ * caller supplies; the stored DocumentExpired int is still changed only by its setter.
  */
 package com.dradaria.bellari.api.been;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class VehicleList {
+
+        /**
+         * The documents whose validity dates this class records. Each constant stands for one
+         * pair of start and end date fields, for example INSURANCE for InsuranceDocStartDate and
+         * InsuranceDocEndDate.
+         */
+        public enum DocumentType {
+                INSURANCE, FITNESS, POLLUTION, TAX, GP, RC
+        }
 
         /**
          * The ints have package access; an unset id or DocumentExpired reads as 0, so 0 cannot be
@@ -28,7 +45,8 @@
 
      /**
       * The document dates are plain strings with no parsing and no start-before-end check, so
-      * comparing them needs a caller that knows their format. Name case is mixed,
+      * comparing them needs a caller that knows their format; the expiry checks below take that
+      * format as an argument. Name case is mixed,
       * FitnessDocStartDate against fitnessDocEndDate, but the getters getFitnessDocStartDate and
       * getFitnessDocEndDate present both the same way.
       */
@@ -80,8 +98,9 @@
         }
 
         /**
-         * Returns the int as stored; nothing here derives it from the document end dates, so a
-         * caller must set it to match them.
+         * Returns the int as stored; nothing here derives it from the document end dates on its
+         * own, so a caller must set it to match them, for example from getExpiredDocuments or
+         * countExpiredDocuments.
          */
         public int getDocumentExpired() {
                 return DocumentExpired;
@@ -91,6 +110,26 @@
                 DocumentExpired = documentExpired;
         }
 
+        /**
+         * Reports whether the end date of the given document lies strictly before the given
+         * moment. The stored string is trimmed and read with the caller's format, used as given,
+         * because this class does not know the format. A document with no end date, a blank one,
+         * or one the format cannot read is not reported as expired. With a date-only format the
+         * end date reads as the start of that day, so pass the start of the current day to keep
+         * a document valid through its last day.
+         */
+        public boolean isDocumentExpired(DocumentType type, Date now, DateFormat format) {
+                String endDate = getDocEndDate(type);
+                if (endDate == null || endDate.trim().length() == 0) {
+                        return false;
+                }
+                try {
+                        return format.parse(endDate.trim()).before(now);
+                } catch (ParseException e) {
+                        return false;
+                }
+        }
+
         public String getVehicleRegNo() {
                 return VehicleRegNo;
         }
@@ -113,6 +152,52 @@
 
         public void setVehicletype(String vehicletype) {
                 this.vehicletype = vehicletype;
+        }
+
+        /**
+         * Returns the start date stored for the given document, the same string that the named
+         * getter such as getInsuranceDocStartDate returns.
+         */
+        public String getDocStartDate(DocumentType type) {
+                switch (type) {
+                        case INSURANCE:
+                                return InsuranceDocStartDate;
+                        case FITNESS:
+                                return FitnessDocStartDate;
+                        case POLLUTION:
+                                return pollutionDocStartDate;
+                        case TAX:
+                                return TaxDocStartDate;
+                        case GP:
+                                return GPDocStartDate;
+                        case RC:
+                                return RCDocStartDate;
+                        default:
+                                throw new IllegalArgumentException("Unknown document type: " + type);
+                }
+        }
+
+        /**
+         * Returns the end date stored for the given document, the same string that the named
+         * getter such as getInsuranceDocEndDate returns.
+         */
+        public String getDocEndDate(DocumentType type) {
+                switch (type) {
+                        case INSURANCE:
+                                return InsuranceDocEndDate;
+                        case FITNESS:
+                                return fitnessDocEndDate;
+                        case POLLUTION:
+                                return pollutionDocEndDate;
+                        case TAX:
+                                return TaxDocEndDate;
+                        case GP:
+                                return GPDocEndDate;
+                        case RC:
+                                return RCDocEndDate;
+                        default:
+                                throw new IllegalArgumentException("Unknown document type: " + type);
+                }
         }
 
         public String getInsuranceDocStartDate() {
@@ -219,4 +304,26 @@
         public void setRCDocEndDate(String RCDocEndDate) {
                 this.RCDocEndDate = RCDocEndDate;
         }
+
+        /**
+         * Returns the documents that isDocumentExpired reports as expired for the given moment and
+         * format, in the order the DocumentType constants are declared. The list is empty when
+         * none are.
+         */
+        public List<DocumentType> getExpiredDocuments(Date now, DateFormat format) {
+                List<DocumentType> expired = new ArrayList<DocumentType>();
+                for (DocumentType type : DocumentType.values()) {
+                        if (isDocumentExpired(type, now, format)) {
+                                expired.add(type);
+                        }
+                }
+                return expired;
+        }
+
+        /**
+         * Returns how many documents getExpiredDocuments lists for the given moment and format.
+         */
+        public int countExpiredDocuments(Date now, DateFormat format) {
+                return getExpiredDocuments(now, format).size();
+        }
 }
